The editor's tests check each behaviour only once, from its simplest starting point. Several things the fragment promises are never pinned down. Nobody checks that a tapped thumbnail decides which layer a drag moves, or that two drags add up. Nobody checks that touch works again after leaving FINAL, that a second flip undoes the first, or that flip touches only the active layer. Erased pixels should travel with their layer, an extra undo should do nothing, and removing or resetting every layer should leave an empty picture. Regressions in any of these would slip through today, so the suite should cover them.

The tests drive the real MainActivity through Robolectric. They push bitmaps in with addImageBitmap, move them with synthetic touch events, press the toolbar buttons with performClick, and read colours back from getResult at spots worked out from the centre (cx, cy). Every layer is a 40 by 40 square that starts centred. Each test can therefore say exactly which colour should sit at a given point, and that makes the approach good for extending.

Each existing test stops at the first step of its behaviour. dragMovesOnlyAnActiveLayerOutsideFinal makes one drag, then switches to FINAL, then resets. It never returns to EDIT to show that the layer follows touch again. A bug where leaving FINAL leaves touch locked would pass. There is also only ever one drag per layer. With a single gesture, a layer that is placed relative to the gesture start and a layer that is placed relative to its last position give the same pixels. A second drag is the only way to tell them apart.

layersMoveUpAndDownAndRemove uses the thumbnails only to pick a layer for btn_layer_up. Nothing ties a thumbnail tap to which layer a drag moves, although that is the main use of the strip. The same test counts thumbnails only at the end. I want counts after each add as well, so a missing or doubled thumbnail shows up where it happens.

flipMirrorsAndEraseStrokesUndoOneByOne flips once on a single layer. A flip that mirrors about the wrong axis, or that accumulates a scale of -1 without ever returning to +1, looks fine after one press. So does a flip that mirrors every layer instead of the active one. The erase half undoes both strokes but never presses undo a third time. An undo stack that pops from empty, or that restores something wrong, is not covered. Nothing checks what happens to an erased hole when its layer later moves. A hole drawn in screen space instead of layer space would stay behind.

Removal is checked only down to one remaining layer, and reset is only used as a way to start over inside a test. Nothing asserts that reset actually empties the thumbnails and the picture.

I extend the suite in the file's own style instead of writing a new harness. The helpers square, pixel, drag and click already carry the needed operations. The one friction is that thumbs is a local in a single test. I promote it to a field next to editor and look it up in start, the same way editor is, so the new tests can read and tap the strip. The old local goes away and its test reads the field instead. That is the only change to existing code that is not an added assertion, and no check is dropped or loosened.

For thumbnail selection, I add red then blue. The existing test shows btn_layer_down acting on blue right after the add, which probably means the newest layer is active. A drag from (cx, cy) to (cx + 60, cy) should therefore move blue and uncover red. After that, blue spans cx + 40 to cx + 80, so pixel(cx + 60, cy) is blue and pixel(cx, cy) is red. Tapping thumbnail 0 makes red active. A drag from (cx, cy) to (cx, cy + 60) puts red at cy + 40 to cy + 80, so pixel(cx, cy + 60) is red, the centre is transparent, and blue is still at (cx + 60, cy). Under the current suite none of this is asserted.

For accumulated drags, the first drag of 30 takes the square from cx - 20..cx + 20 to cx + 10..cx + 50. So (cx + 30, cy) is red and (cx, cy) transparent. The second drag goes from (cx + 30, cy) to (cx + 60, cy - 30), a further 30 across and 30 up. That gives cx + 40..cx + 80 across and cy - 50..cy - 10 down. (cx + 60, cy - 30) is then red. (cx + 60, cy) is transparent because cy lies below cy - 10, and (cx + 30, cy) is transparent too. An implementation that recentred the layer at each DOWN would leave red at (cx + 30, cy - 30) instead, and the test would catch it.

Returning from FINAL fits inside the existing drag test. After the ignored FINAL drag, I call setEditorMode(Mode.EDIT) and repeat the same drag from (cx + 60, cy) to (cx, cy). The square goes back to cx - 20..cx + 20, so the centre is red and (cx + 60, cy) transparent. The reset and the inactive-layer check that follow stay as they are, because reset starts them from a clean editor anyway.

For flip scope, I put a red/blue square under a green/yellow one and drag the top one 60 to the right, so both can be read. Then I flip. The top layer's left half now spans cx + 40..cx + 60. Before the flip, (cx + 50, cy) was green. After it, it should be yellow if the layer mirrors about its own centre, as the existing single-layer flip implies. Meanwhile (cx - 10, cy) on the bottom layer must stay red. Flipping twice on one layer must give red at cx - 10 and blue at cx + 10 again.

For the erased hole, I erase the same small stroke the existing test uses around (cx - 10, cy - 10). To leave ERASE, I use setEditorMode(Mode.EDIT) rather than btn_back, because the pixel helper already switches modes back and forth and strokes survive that. I cannot be sure btn_back keeps pending strokes. Then I drag the layer 60 right. The hole should be at (cx + 50, cy - 10), so that pixel is transparent. (cx + 70, cy + 10) is still red: before the move it was (cx + 10, cy + 10), which lies about 28 px from the stroke, beyond the radius of 15 the existing comment gives.

The third undo goes at the end of the flip and erase test. After both strokes are restored, one more btn_erase_undo must leave blue at (cx - 10, cy - 10) and red at (cx + 10, cy + 10). This is the flipped layout the test has been asserting all along.

Removal and reset each get a short test. Two layers go in and the top one is removed, so red shows at the centre. I then tap thumbnail 0 explicitly before the second remove. That way the test does not depend on how selection falls after a removal, which the suite does not define. With the last layer gone, the strip is empty, the centre is transparent, and btn_erase leaves the mode at EDIT, matching the existing no-layer case in okAndBackStepThroughTheModes. The reset test adds two layers, resets, and expects zero thumbnails and a transparent centre. I leave out the visibility of btn_layer_up there, because nothing in the suite says what that button shows with no layers at all.

All new coordinates stay within cx ± 80 and cy ± 80. The existing test already relies on cx + 60 being inside the view, so cx + 70 and the vertical range are the new assumptions, and they are probably safe on the default Robolectric screen. No new imports are needed: Color.GREEN and Color.YELLOW come from the Color class already imported, and Mode is imported.

@@ -26,6 +26,7 @@
 	private MainActivity activity;
 	private ImageEditorFragment fragment;
 	private ImageEditor editor;
+	private LinearLayout thumbs;
 	private float cx, cy;
 
 	@Before
@@ -34,6 +35,7 @@
 		fragment = (ImageEditorFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
 		editor = (ImageEditor) activity.findViewById(R.id.editor);
+		thumbs = (LinearLayout) activity.findViewById(R.id.thumbs);
 		// New layers are centred, so a 40 by 40 square spans cx - 20 to cx + 20.
 		cx = editor.getWidth() / 2f;
 		cy = editor.getHeight() / 2f;
@@ -73,10 +75,11 @@
 
 	@Test
 	public void layersMoveUpAndDownAndRemove() {
-		LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.thumbs);
-		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		assertEquals(1, thumbs.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_layer_up).getVisibility());
 		fragment.addImageBitmap(square(Color.BLUE, Color.BLUE));
+		assertEquals(2, thumbs.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layer_up).getVisibility());
 		// A later layer is added above the earlier one.
 		assertEquals(Color.BLUE, pixel(cx, cy));
@@ -98,6 +101,40 @@
 	}
 
 	@Test
+	public void tappingAThumbnailChoosesTheLayerThatMoves() {
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		fragment.addImageBitmap(square(Color.BLUE, Color.BLUE));
+		// The newest layer is the active one, so a drag moves blue and uncovers red.
+		drag(cx, cy, cx + 60, cy);
+		assertEquals(Color.BLUE, pixel(cx + 60, cy));
+		assertEquals(Color.RED, pixel(cx, cy));
+
+		// Tapping the first thumbnail makes red active. Moving it down leaves the centre empty.
+		thumbs.getChildAt(0).performClick();
+		drag(cx, cy, cx, cy + 60);
+		assertEquals(Color.RED, pixel(cx, cy + 60));
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+		// Blue is where the first drag left it.
+		assertEquals(Color.BLUE, pixel(cx + 60, cy));
+	}
+
+	@Test
+	public void removingEveryLayerLeavesNothingToEditOrErase() {
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		fragment.addImageBitmap(square(Color.BLUE, Color.BLUE));
+		click(R.id.btn_remove);
+		assertEquals(Color.RED, pixel(cx, cy));
+
+		thumbs.getChildAt(0).performClick();
+		click(R.id.btn_remove);
+		assertEquals(0, thumbs.getChildCount());
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+		// As with an empty editor, erase leaves the mode at EDIT once the last layer is gone.
+		click(R.id.btn_erase);
+		assertEquals(Mode.EDIT, editor.getMode());
+	}
+
+	@Test
 	public void dragMovesOnlyAnActiveLayerOutsideFinal() {
 		fragment.addImageBitmap(square(Color.RED, Color.RED));
 		drag(cx, cy, cx + 60, cy);
@@ -109,11 +146,33 @@
 		drag(cx + 60, cy, cx, cy);
 		assertEquals(Color.RED, pixel(cx + 60, cy));
 
+		// Back in EDIT the same layer follows touch again.
+		fragment.setEditorMode(Mode.EDIT);
+		drag(cx + 60, cy, cx, cy);
+		assertEquals(Color.RED, pixel(cx, cy));
+		assertEquals(Color.TRANSPARENT, pixel(cx + 60, cy));
+
 		fragment.reset();
 		// An inactive layer ignores touch and stays put.
 		fragment.addImageBitmap(square(Color.RED, Color.RED), false);
 		drag(cx, cy, cx + 60, cy);
 		assertEquals(Color.RED, pixel(cx, cy));
+	}
+
+	@Test
+	public void dragsAddUpAcrossGestures() {
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		drag(cx, cy, cx + 30, cy);
+		// After one drag the square spans cx + 10 to cx + 50.
+		assertEquals(Color.RED, pixel(cx + 30, cy));
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+
+		// The second gesture carries on from where the first one left the layer.
+		drag(cx + 30, cy, cx + 60, cy - 30);
+		// Now it spans cx + 40 to cx + 80 across and cy - 50 to cy - 10 down.
+		assertEquals(Color.RED, pixel(cx + 60, cy - 30));
+		assertEquals(Color.TRANSPARENT, pixel(cx + 30, cy));
+		assertEquals(Color.TRANSPARENT, pixel(cx + 60, cy));
 	}
 
 	@Test
@@ -140,6 +199,45 @@
 		assertEquals(Color.TRANSPARENT, pixel(cx - 10, cy - 10));
 		click(R.id.btn_erase_undo);
 		assertEquals(Color.BLUE, pixel(cx - 10, cy - 10));
+
+		// With no strokes left, another undo changes nothing.
+		click(R.id.btn_erase_undo);
+		assertEquals(Color.BLUE, pixel(cx - 10, cy - 10));
+		assertEquals(Color.RED, pixel(cx + 10, cy + 10));
+	}
+
+	@Test
+	public void flippingTwiceRestoresTheLayer() {
+		fragment.addImageBitmap(square(Color.RED, Color.BLUE));
+		click(R.id.btn_flip);
+		click(R.id.btn_flip);
+		assertEquals(Color.RED, pixel(cx - 10, cy));
+		assertEquals(Color.BLUE, pixel(cx + 10, cy));
+	}
+
+	@Test
+	public void flipAppliesOnlyToTheActiveLayer() {
+		fragment.addImageBitmap(square(Color.RED, Color.BLUE));
+		fragment.addImageBitmap(square(Color.GREEN, Color.YELLOW));
+		// Move the top layer aside so both layers can be read. It spans cx + 40 to cx + 80.
+		drag(cx, cy, cx + 60, cy);
+		assertEquals(Color.GREEN, pixel(cx + 50, cy));
+
+		click(R.id.btn_flip);
+		assertEquals(Color.YELLOW, pixel(cx + 50, cy));
+		assertEquals(Color.RED, pixel(cx - 10, cy));
+	}
+
+	@Test
+	public void anErasedHoleMovesWithTheLayer() {
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		click(R.id.btn_erase);
+		drag(cx - 10, cy - 12, cx - 10, cy - 10);
+		fragment.setEditorMode(Mode.EDIT);
+		drag(cx, cy, cx + 60, cy);
+		// The hole was around (cx - 10, cy - 10) and is now around (cx + 50, cy - 10).
+		assertEquals(Color.TRANSPARENT, pixel(cx + 50, cy - 10));
+		assertEquals(Color.RED, pixel(cx + 70, cy + 10));
 	}
 
 	@Test
@@ -163,4 +261,13 @@
 		click(R.id.btn_back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resetClearsEveryLayer() {
+		fragment.addImageBitmap(square(Color.RED, Color.RED));
+		fragment.addImageBitmap(square(Color.BLUE, Color.BLUE));
+		fragment.reset();
+		assertEquals(0, thumbs.getChildCount());
+		assertEquals(Color.TRANSPARENT, pixel(cx, cy));
+	}
 }
